A benefit whose activity has ended is marked only by a small label. Its cover, title, subtitle and flag give no other hint, so in a long list people have to read each label to find what they can still use.

Let a list ask for ended benefits to look visibly inactive: a colourless, faded cover and faded texts and flag, with the ended label at full strength. Rows that are reused for a running benefit must go back to normal. Lists that do not ask for this must look exactly as they do today, and tapping an ended row keeps working as before.

The header comment lists what a row is made of: a cover image, a title, a subtitle, a flag for type "2" items and an ended-activity label. Of these, the label is the only part that speaks about the activity being over. In bind, the ended state comes from comparing getIsActEnd() with "1", and the sole outcome of that comparison is whether actEndView is visible or gone. The answer is used once and then lost, so nothing else in the row can react to it.

That is a weak signal for a list people skim. The cover is probably the largest and most colourful thing in the row, and it looks just as inviting on a benefit that is over as on one that is running. The information is already at hand in the right place, so the need is purely one of presentation, and this holder is where presentation of a row is decided.

I want this to be something a list asks for rather than a new look for everyone. The adapter builds the holder as new WelfareItemHolder(getDataCount()), and that call has to keep compiling and keep giving the same row. A list made up solely of past benefits would also gain nothing from having every row greyed. So the existing constructor stays and hands over to a second one with the muting switched off, and a list that wants the effect passes true as a second argument.

A constructor argument fits better than a setter. The total is already supplied at construction, the choice belongs to the list rather than to a single benefit, and a final field cannot change halfway through a holder's life. With a setter, a holder could be muted for one bind and unmuted for the next, and the second bind would then skip the code that clears the old look.

For the effect itself, the simplest route would be to lower the alpha of layoutRoot. I reject that because the ended label sits in the row as well, most likely under that root, and it would fade together with everything else, weakening the one piece of text that explains the state. Setting the alpha on the cover, title, subtitle and flag one by one costs a few more statements and leaves actEndView untouched.

Fading alone is not quite enough for the cover, since a bright picture at half opacity on a light background can pass for a pale but live one. Removing its colour makes the state plain. A ColorMatrix with saturation 0 does that, wrapped in a ColorMatrixColorFilter. The filter never varies between benefits, so I build it once in initView, where the views are looked up, and only when the list asked for muting. A holder without the option allocates nothing extra.

Covers load asynchronously, so I have to be sure that a filter set during bind still counts when the picture arrives later. ImageView keeps the colour filter as its own state and applies it to whatever drawable it is given afterwards, so the order of bind and image arrival does not matter. View alpha behaves the same way. Neither needs a hook into the loading helper, which can stay as it is.

Reuse is the case most likely to go wrong. A holder that shows an ended benefit and is then bound to a running one would keep its grey cover unless something resets it. The new helper therefore takes the ended state and always writes a complete look: filter set and alpha 0.5 when ended, filter cleared and alpha 1 when not. This matches how the label and the flag are already handled, with both branches setting a visibility.

Take a benefit whose getIsActEnd() is "1". Today actEndView becomes visible and bind moves straight on to the layout params. With the option on, the label becomes visible in the same way, the cover also loses its colour, and cover, title, subtitle and flag go to alpha 0.5. With the option off, ended is still true and the label still shows, but the helper is never called, so no alpha or filter is touched at all.

Now bind the same holder to a benefit whose getIsActEnd() is "0". Today the label goes to GONE. With the option on, the label goes to GONE too, clearColorFilter() brings the colours back and the four views return to alpha 1. A null value takes the same path, because TextUtils.equals("1", null) is false. One limit is worth knowing: alpha 1 is an absolute value, so if the row layout gave one of these views its own lower alpha, a muting list would override it. I think that is unlikely, but the layout should be checked before a list turns this on.

The flag is faded along with the texts even when it is hidden. Alpha and visibility are independent, so a row without the flag stays without it, and there is no reason to look at the type a second time. The tap is deliberately left alone: the click listener is attached to layoutRoot for every benefit, and a muted row is still a useful way into the page of a past activity. Muting says that the activity is over, not that the row is disabled. The class comment needs a sentence on the new choice, since it describes how the holder is built.

A test should inflate the row and pin down three things. With the one-argument constructor, binding an ended benefit shows the label and leaves the alphas and the cover's filter as they were. With muting on, the same benefit gives alpha 0.5 on the four views, a non-null colour filter on the cover and an unchanged alpha on the label. Binding a running benefit to that same holder afterwards must give alpha 1 everywhere, a null filter and a hidden label; that last sequence is the one that guards against stale rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one benefit row: cover image, title, subtitle, a flag for type "2" items, an
  * ended-activity label, and a tap that logs the benefit ID and opens its link. The holder is built
- * with the list's total count so that bind can give only the last row a bottom margin.
+ * with the list's total count so that bind can give only the last row a bottom margin. A list can
+ * also ask for ended benefits to be muted: grey, faded cover and faded texts and flag, with the
+ * ended-activity label left at full strength.
  */
 package app.ui.holder;
 
@@ -12,6 +14,9 @@
 import app.ui.list.AbstractItem;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,11 @@
 import io.galvafen.utils.R;
 
 public class WelfareItemHolder extends AbstractItem<WelfareContentsBean.WelfareBean> {
+    /** Opacity of the cover, texts and flag on a muted row. */
+    private static final float MUTED_ALPHA = 0.5f;
+    /** Opacity of the same views on every other row. */
+    private static final float FULL_ALPHA = 1f;
+
     public LinearLayout layoutRoot;
     public ImageView coverView;
     public TextView titleView;
@@ -34,12 +44,25 @@
     public TextView actEndView;
     public View flagView;
     public int itemCount;
+    private final boolean muteEnded;
+    /** Removes the colour from the cover; stays null when muteEnded is false. */
+    private ColorFilter endedCoverFilter;
 
     /**
-     * total must equal the list's item count for the bottom margin to land on the last row.
+     * total must equal the list's item count for the bottom margin to land on the last row. Ended
+     * benefits are marked by their label only.
      */
     public WelfareItemHolder(int total) {
+        this(total, false);
+    }
+
+    /**
+     * total is used as in the other constructor. When muteEnded is true, ended benefits are also
+     * shown greyed and faded; they can still be tapped.
+     */
+    public WelfareItemHolder(int total, boolean muteEnded) {
         this.itemCount = total;
+        this.muteEnded = muteEnded;
     }
 
     @Override
@@ -73,6 +96,13 @@
         titleView = getView().findViewById(com.elrelor.android.R.id.tv_title);
         subTitleView = getView().findViewById(com.elrelor.android.R.id.tv_subTitle);
         actEndView = getView().findViewById(com.elrelor.android.R.id.tv_act_end);
+
+        if (muteEnded) {
+            // The filter is the same for every benefit, so one per holder is enough.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            endedCoverFilter = new ColorMatrixColorFilter(matrix);
+        }
     }
 
     @Override
@@ -89,10 +119,14 @@
             flagView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals("1", data.getIsActEnd())) {
+        final boolean ended = TextUtils.equals("1", data.getIsActEnd());
+        if (ended) {
             actEndView.setVisibility(View.VISIBLE);
         } else {
             actEndView.setVisibility(View.GONE);
+        }
+        if (muteEnded) {
+            applyEndedLook(ended);
         }
 
         // The root view's parent must be a FrameLayout for this cast to succeed.
@@ -108,4 +142,23 @@
 
         layoutRoot.setOnClickListener(view -> onBenefitClick(data, view));
     }
+
+    /**
+     * Writes the full look for either state, because a reused row may still carry the look of the
+     * benefit it showed before. The ended label is left alone so that it stays easy to read.
+     */
+    private void applyEndedLook(boolean ended) {
+        if (ended) {
+            // The view keeps the filter, so it also covers an image that finishes loading later.
+            coverView.setColorFilter(endedCoverFilter);
+        } else {
+            coverView.clearColorFilter();
+        }
+
+        final float alpha = ended ? MUTED_ALPHA : FULL_ALPHA;
+        coverView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        subTitleView.setAlpha(alpha);
+        flagView.setAlpha(alpha);
+    }
 }
